The daily brokerage profile screen forgets its list whenever the activity is recreated. Rotating the device discards the profiles, shows the progress dialog again and repeats the web-service call. The choice the user made falls back to the first profile. There is also no way to reload the list without leaving the screen, for example after a failed fetch. The screen should keep the loaded profiles and the chosen profile across recreation, and offer a refresh from the menu. A refresh should keep the current choice when it is still offered, and a failed reload should not wipe a list that was already working.

Today onCreate always builds a fresh, empty ArrayAdapter and then checks profileAdapter.isEmpty() before calling getAvailableProfiles. The comment there already admits that the check is always true, so every onCreate starts a fetch. A configuration change such as rotation destroys the activity. onDestroy dismisses the dialog, and the new instance pops up "Getting available profiles" again and goes back to the server. The spinner saves its own position, but that state is probably applied before the worker thread has filled the adapter. The user then ends up on whatever the first profile is, and the form shows that profile's settings instead of the ones they were reading.

The second gap is in the menu. onCreateOptionsMenu inflates only R.menu.report_send, and onOptionsItemSelected handles only menu_report_send. If the call fails, or the body cannot be parsed, the user sees "Unable to retrieve list of profiles" and an empty spinner. The only way to retry is to back out and come in again.

The state I want to carry across recreation is the response body that the current list was parsed from. I also need some way to identify the chosen profile. The body is a plain String and DailyBrokProfileParser already turns it into the list, so saving it in the instance state Bundle costs nothing new. I considered putting the profile objects themselves into the Bundle. showReport passes profile through putExtra, so the class is some kind of extra-able type. I do not want to rely on whether it is Serializable or Parcelable, or on how a whole list of it would be stored. Re-parsing the saved body keeps the stored format exactly what the server sent. The one risk is size, since a Bundle has a transaction limit. A list of profile definitions is probably small, so I accept that.

To identify the selection I use the text the spinner shows for each item, which is the item's toString text. A position would be fragile after a refresh, because the server can add or drop profiles and shift everything. The displayed text is what the user recognises as "the same profile". If two profiles share the text, the first match wins, which is a reasonable fallback.

I factor the parse-and-fill work out of the Runnable in getAvailableProfiles into a helper that returns whether the body parsed. Both the restore path in onCreate and the network path use it. One behaviour changes deliberately. Today the Runnable calls profileAdapter.clear() before parsing, so a body that parses to null leaves an empty list. The helper parses first and only clears and refills when the result is not null. On the first load the adapter is empty anyway, so nothing differs there. On a refresh, a bad body leaves the previous working list in place and still posts the same alert after 500 ms. The helper also records the body in a new profilesBody field, but only on success, so the saved body always matches what the adapter holds.

Selecting a profile after a load needs care. After a refresh, if the chosen profile is still at the same position, the spinner probably reports no new selection. onItemSelected would not run, and profile would keep pointing at the old object while the form kept the old values. So the selection helper calls setSelection and also fills the form directly. That means moving the body of onItemSelected, the nineteen setTextData and setBooleanData calls, into a separate method. onItemSelected then calls that method with parent.getItemAtPosition(pos). The listener still sets profile exactly as before. The fill only runs twice when the position does change, and it is idempotent.

When the loaded list is empty, the selection helper sets profile to null and returns. This keeps showReport from sending a profile that is no longer in the list. The form fields keep their last text in that case, and I leave that alone. With no name to match, on the first fetch or when no profile was chosen, it picks position 0. That matches what the spinner does by itself today, except that profile is now set as soon as the list arrives instead of waiting for the listener callback. I rewrite the field's doc comment, which says profile stays null until the first selection, because that stops being true.

onSaveInstanceState puts profilesBody and the chosen profile's text into the Bundle, but only when a list was actually loaded. In onCreate I read the saved body. If it exists and parses, I select the saved name and skip the fetch. Otherwise I call getAvailableProfiles as before, so a first launch, or a recreation before any list arrived, still fetches. A fetch that is still running during rotation belongs to the old instance. Its handler posts go to that instance's adapter. With no saved body, the new instance simply fetches again, which is the same as today.

For refresh I add a menu item in code with menu.add. That way I do not depend on a new menu resource, and R.menu.report_send stays untouched. Its id is a constant built from Menu.FIRST plus an offset, so it can sit in the existing switch next to R.id.menu_report_send. The handler ignores the item while pd is showing, so tapping it twice does not start two threads. Both threads would otherwise race to fill the adapter, and the second ProgressDialog.show would overwrite pd, leaving the first dialog with no reference to dismiss it. onOptionsItemSelected keeps returning true for every item, so that comment stays correct.

Inside getAvailableProfiles the Runnable becomes short. It remembers the current profile's text, calls the loader and, on success, reselects that text. On failure it posts the existing delayed alert. The empty-body branch is unchanged: no alert, no list change, dialog dismissed. So is the exception branch. I update the comments that talk about clearing before adding and about a null parse result, because the list is no longer cleared on failure. The header comment at the top of the class also changes, because it says onCreate always calls getAvailableProfiles.

Take an example. The list holds three profiles whose spinner text is "East", "West" and "Team B", and the user has chosen "West". Today a rotation builds an empty adapter and fetches again. When the list comes back, the spinner most likely shows "East" and the form shows East's settings. With the change, onSaveInstanceState stores the body and "West". onCreate re-parses the body into the same three items, selects position 1 and fills the form with West's values, without a dialog or a network call.

A second example covers refresh. Say the server now returns only "West" and "Team B". Today a repeat fetch clears the list and re-adds the two items. Position 1 would now be "Team B", and whether the form updates depends on whether the spinner notices a change. With the change, the Runnable remembers "West", finds it at position 0, selects it and refills the form, so profile is West and showReport sends West. If the refresh body instead fails to parse, the three old items stay, "West" stays chosen and the usual alert appears after 500 ms.

A test alongside the existing brokerage vital-signs test, which already builds this activity through its profiles() helper, should pin several things down. Recreating the activity after a successful load must restore the same items and the same chosen text without a second fetch. Refreshing with a list where the chosen profile moved position must keep it chosen and keep the form in step with profile. A refresh whose body parses to null must leave the adapter contents unchanged. Finally, the menu must contain the refresh item and must do nothing while the progress dialog is showing.

@@ -1,11 +1,13 @@
 /*
  * Shows daily brokerage profiles in a spinner, fills a read-only form with the chosen profile's
  * settings and, from the menu, opens the vital-signs report for it. onCreate builds the views,
- * makes every nested EditText unfocusable, then calls getAvailableProfiles, which shows a progress
- * dialog and queries the web service on a worker thread. Results are parsed and loaded into the
- * adapter on the main thread through handler, and a final empty message to the same handler
- * dismisses the dialog. Selecting a spinner item stores it in profile, which showReport later
- * sends to the report activity as the "profile" extra.
+ * makes every nested EditText unfocusable, then either restores the profile list saved before the
+ * activity was recreated or calls getAvailableProfiles, which shows a progress dialog and queries
+ * the web service on a worker thread. Results are parsed and loaded into the adapter on the main
+ * thread through handler, and a final empty message to the same handler dismisses the dialog. The
+ * menu can repeat the fetch, keeping the chosen profile when it is still offered. Selecting a
+ * spinner item stores it in profile, which showReport later sends to the report activity as the
+ * "profile" extra.
  */
 package com.tms.android.dsp.report;
 
@@ -44,10 +46,20 @@
 	 */
 	ProgressDialog pd;
 	/**
-	 * Last profile chosen in the spinner; it stays null until the first selection arrives.
+	 * Profile shown in the form; it is set when a list is loaded or an item is selected, and it is
+	 * null while no profiles are loaded.
 	 */
 	DailyBrokProfile profile;
+	/**
+	 * Response body the current adapter contents were parsed from; saved with the instance state so
+	 * a recreated activity can rebuild the list without another web-service call.
+	 */
+	String profilesBody;
 	ArrayAdapter<DailyBrokProfile> profileAdapter;
+	
+	private static final String STATE_PROFILES_BODY = "profilesBody";
+	private static final String STATE_SELECTED_PROFILE = "selectedProfile";
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	
 	EditText 
 		startDate,
@@ -133,11 +145,15 @@
 		//======================================================================================
 		// Get list of available profiles
 		//======================================================================================
-		if (profileAdapter.isEmpty()) {
-			// The adapter was created a few lines above, so the profile fetch starts on every
-			// onCreate.
+		String savedBody = (savedInstanceState != null) ? savedInstanceState.getString(STATE_PROFILES_BODY) : null;
+		if (savedBody != null && loadProfiles(savedBody)) {
+			// The list fetched before the activity was recreated (for example on rotation) is
+			// rebuilt from the saved body, and the profile chosen then is selected again.
+			selectProfile(savedInstanceState.getString(STATE_SELECTED_PROFILE));
+		}
+		else {
 			getAvailableProfiles();
-		}		
+		}
 	}
 	
 	//======================================================================================
@@ -180,20 +196,16 @@
 					if (Util.isEmptyString(response.getBody())==false) {
 						handler.post(new Runnable() {
 							public void run() {
-								// Clearing before adding makes a repeat fetch replace the list
-								// rather than append to it.
-								profileAdapter.clear();
-								DailyBrokProfileParser parser = new DailyBrokProfileParser();
-								List<DailyBrokProfile> profiles = parser.parseDataSet(response.getBody());
-								if (profiles != null) {
-									for(DailyBrokProfile p : profiles) {
-										profileAdapter.add(p);
-									}
+								// A repeat fetch replaces the list and keeps the profile shown
+								// before it when that profile is still offered.
+								String previous = (profile != null) ? profile.toString() : null;
+								if (loadProfiles(response.getBody())) {
+									selectProfile(previous);
 								}
 								else {
 									// A null parse result means the body could not be read as
-									// profiles; the 500 ms delay lets the dismiss message run
-									// before the alert appears.
+									// profiles; the list loaded before stays. The 500 ms delay
+									// lets the dismiss message run before the alert appears.
 									handler.postDelayed(new Runnable() {
 										public void run() {
 											Alert.showAlert("", "Unable to retrieve list of profiles",getApplicationContext());			
@@ -222,6 +234,91 @@
 	}
 	
 	//======================================================================================
+	// Parse a response body into the adapter
+	//======================================================================================
+	/**
+	 * Replaces the adapter contents with the profiles in body and remembers body for
+	 * onSaveInstanceState. Returns false, leaving the current list untouched, when body cannot be
+	 * parsed.
+	 */
+	private boolean loadProfiles(String body) {
+		DailyBrokProfileParser parser = new DailyBrokProfileParser();
+		List<DailyBrokProfile> profiles = parser.parseDataSet(body);
+		if (profiles == null) {
+			return false;
+		}
+		profileAdapter.clear();
+		for(DailyBrokProfile p : profiles) {
+			profileAdapter.add(p);
+		}
+		profilesBody = body;
+		return true;
+	}
+	
+	//======================================================================================
+	// Select a profile by the text the spinner shows for it
+	//======================================================================================
+	private void selectProfile(String name) {
+		if (profileAdapter.isEmpty()) {
+			profile = null;
+			return;
+		}
+		int position = 0;
+		if (name != null) {
+			for (int i=0; i<profileAdapter.getCount(); i++) {
+				if (name.equals(profileAdapter.getItem(i).toString())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		profileSpinner.setSelection(position);
+		// The spinner reports no selection when the position does not change, so the form is
+		// filled here as well.
+		showProfile(profileAdapter.getItem(position));
+	}
+	
+	//======================================================================================
+	// Fill the form with the settings of a profile
+	//======================================================================================
+	private void showProfile(DailyBrokProfile p) {
+		// Stores the profile for showReport, then copies each setting into its field: string
+		// settings go through setTextData and the four order flags through setBooleanData.
+		profile = p;
+		setTextData(startDate, profile.getStartDateValue());
+		setTextData(endDate, profile.getEndDateValue());
+		setTextData(revDateBasis, profile.getRevenueDateBasis());
+		setTextData(revGoalBasis, profile.getRevenueGoalBasis());
+		setTextData(revCodes, profile.getRevenueCodes());
+		setTextData(ordertypes, profile.getOrderTypes());
+		setTextData(operationsUsers, profile.getOperationsUsers());
+		setTextData(dispatchers,profile.getDispatchers());
+		setTextData(customers,profile.getCustomers());
+		setTextData(customerSalespersons,profile.getCustomerSalespersons());
+		setTextData(carrierSalespersons,profile.getCarrierSalespersons());
+		setBooleanData(availableOrders,profile.isAvailableOrders());
+		setBooleanData(coveredOrders,profile.isCoveredOrders());
+		setBooleanData(inprogressOrders,profile.isInprogressOrders());
+		setBooleanData(deliveredOrders,profile.isDeliveredOrders());
+		setTextData(gauge1,profile.getGauge1());
+		setTextData(gauge2,profile.getGauge2());
+		setTextData(gauge3,profile.getGauge3());
+		setTextData(gauge4,profile.getGauge4());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully parsed list is kept, together with the text of the chosen profile.
+		if (profilesBody != null) {
+			outState.putString(STATE_PROFILES_BODY, profilesBody);
+			if (profile != null) {
+				outState.putString(STATE_SELECTED_PROFILE, profile.toString());
+			}
+		}
+	}
+	
+	//======================================================================================
 	// Utility method to populate a text field
 	//======================================================================================
 	private void setTextData(EditText t, String v) {
@@ -274,6 +371,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.report_send, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh profiles");
 		return true;
 	}
 	
@@ -281,6 +379,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+	        case MENU_REFRESH:
+	        	// Ignored while a fetch is already running.
+	        	if (pd == null || !pd.isShowing()) {
+	        		getAvailableProfiles();
+	        	}
+	            break;
 	        case R.id.menu_report_send:
 	        	showReport();
 	            break;        
@@ -294,28 +398,8 @@
 
         public void onItemSelected(AdapterView<?> parent, View view, 
             int pos, long id) {
-        	// Stores the selection for showReport, then copies each setting into its field: string
-        	// settings go through setTextData and the four order flags through setBooleanData.
-        	profile =(DailyBrokProfile)parent.getItemAtPosition(pos);
-        	setTextData(startDate, profile.getStartDateValue());
-        	setTextData(endDate, profile.getEndDateValue());
-        	setTextData(revDateBasis, profile.getRevenueDateBasis());
-        	setTextData(revGoalBasis, profile.getRevenueGoalBasis());
-        	setTextData(revCodes, profile.getRevenueCodes());
-        	setTextData(ordertypes, profile.getOrderTypes());
-        	setTextData(operationsUsers, profile.getOperationsUsers());
-        	setTextData(dispatchers,profile.getDispatchers());
-        	setTextData(customers,profile.getCustomers());
-        	setTextData(customerSalespersons,profile.getCustomerSalespersons());
-        	setTextData(carrierSalespersons,profile.getCarrierSalespersons());
-        	setBooleanData(availableOrders,profile.isAvailableOrders());
-        	setBooleanData(coveredOrders,profile.isCoveredOrders());
-        	setBooleanData(inprogressOrders,profile.isInprogressOrders());
-        	setBooleanData(deliveredOrders,profile.isDeliveredOrders());
-        	setTextData(gauge1,profile.getGauge1());
-        	setTextData(gauge2,profile.getGauge2());
-        	setTextData(gauge3,profile.getGauge3());
-        	setTextData(gauge4,profile.getGauge4());
+        	// Stores the selection for showReport and fills the form from it.
+        	showProfile((DailyBrokProfile)parent.getItemAtPosition(pos));
         }
 
         /**
